On the login screen, an attempt that is still waiting for OneTrust reports to the view even after the user has cancelled or pressed back. A screen that is being left can therefore still be asked to show the consent banner or an initialization error. If login is clicked again while the first attempt is waiting, both attempts report.

Going back or cancelling should abandon the pending attempt, so the view hears nothing more from it. When attempts overlap, only the most recent should report. An attempt that is neither abandoned nor overtaken should report as it does today.

Today initOneTrust launches a coroutine, calls oneTrustManager.init and then unconditionally talks to the view. It calls showOneTrustBannerIfNecessary when the status is INITIALIZED, and onInitOneTrustError for any other status or an unsupported region. Nothing between the status arriving and the callback asks whether the user still wants this login. The launched coroutine is not tied to the click that started it, so no other method can tell it that it has become irrelevant.

The exits show the gap. onBackPressed clears the target activity and removes the "user/auth/with-password" task, so it already treats leaving as giving up the login, but it does nothing about OneTrust. onCancel clears the target activity and goes on to the slide screen and the finish, also without touching the pending attempt. LoginPresenter is built with the activity's lifecycleScope, so destroying the activity cancels the coroutine. Finishing an activity and destroying it are separate moments, however, and a status that arrives between them still reaches the view.

I want each attempt to know whether it is still the current one. A private Int, oneTrustAttempt, does that. initOneTrust increments it and keeps the result in a local attempt, and the coroutine compares the two before it calls the view. Going back or cancelling increments the counter through a small helper, which makes every waiting attempt outdated. Overlapping clicks need no extra rule, because a second call to initOneTrust increments the same counter and so overtakes the first.

The obvious alternative is to keep the Job returned by launch and cancel it. Coroutine cancellation is cooperative, so this works only as well as oneTrustManager.init responds to it, and that still has to be checked. If init ignored cancellation, I would need a check before the callbacks anyway. Interrupting an SDK halfway through its setup is also a riskier thing to introduce than ignoring its answer. Refusing a second click while one is pending is the other option, but then an init that never returns would block login until the screen is reopened.

Take a click, then back, then an INITIALIZED status, with the activity not yet destroyed. At present showOneTrustBannerIfNecessary is called on the screen being left. With the counter, the click sets oneTrustAttempt to 1 and the coroutine holds 1, back raises the field to 2, and the comparison of 1 with 2 ends the coroutine silently. Now take two clicks that overlap and both end in INITIALIZED. Today the banner method is called twice. With the counter the first attempt holds 1 and the second holds 2, so only the second calls it.

The check has to cover both outcomes, since a late error is as unwelcome as a late banner. I therefore collect the result in a local initialized flag, do the comparison once, and only then choose the callback. This replaces the early return that currently skips the error call. An unsupported region leaves initialized false, so it still leads to onInitOneTrustError, and so does any status other than INITIALIZED. The counter needs no synchronization: lifecycleScope runs on the main dispatcher, and the click, back and cancel handlers are presumably called from the UI thread.

Some things stay as they are on purpose. An overtaken or abandoned initialization keeps running until it completes or the scope is cancelled; only its report is dropped. A later click that stops before initOneTrust, for example because the discontinuation screen takes over, does not overtake an earlier attempt. The header comment says that the view hears the outcome through one of the two callbacks, which is no longer always true, so it needs the exception spelled out.

Tests should use a oneTrustManager whose init can be held and released. After back, and separately after cancel, releasing it with INITIALIZED or with another status must produce neither callback. Two overlapping attempts must produce exactly one callback, from the second, whichever finishes first. A single undisturbed attempt must still show the banner for INITIALIZED and the error otherwise, and a login started after an abandoned one must report normally.

@@ -2,7 +2,8 @@
  * Drives the login screen: init restores the last login and stored region into the view, and
  * onLoginClick settles a region and, unless the discontinuation screen takes over, starts OneTrust
  * initialization in the lifecycle coroutine scope. The view hears about the outcome through
- * showOneTrustBannerIfNecessary or onInitOneTrustError. The sourceLoginRequired flag captured by
+ * showOneTrustBannerIfNecessary or onInitOneTrustError, unless onBackPressed, onCancel or a newer
+ * attempt made this one outdated first. The sourceLoginRequired flag captured by
  * init decides in onCancel whether the slide screen opens before finishing, so init must run
  * first.
  */
@@ -34,6 +35,12 @@
      */
     private var sourceLoginRequired = false
 
+    /**
+     * Number of the current OneTrust attempt. A running attempt that holds another number is
+     * outdated and must not report to the view.
+     */
+    private var oneTrustAttempt = 0
+
     fun init(extras: Bundle?) {
         if (extras != null) {
             sourceLoginRequired = extras.getBoolean("sourceLoginRequired")
@@ -54,6 +61,8 @@
         // Clears the stored target activity and removes the task registered under the
         // password-auth action key.
         HttpAsyncTask.removeTask("user/auth/with-password")
+        // A OneTrust status that arrives from now on no longer reaches the view.
+        abandonOneTrustAttempt()
     }
 
     fun onLoginClick(regionSelectBinding: RegionSelectBinding) {
@@ -72,6 +81,7 @@
 
     fun onCancel() {
         Access.clearTargetActivity()
+        abandonOneTrustAttempt()
         // The slide screen starts only if init saw sourceLoginRequired set to true; the activity
         // finishes either way.
         if (sourceLoginRequired) {
@@ -104,28 +114,44 @@
         return false
     }
 
+    /**
+     * Makes any attempt still waiting for OneTrust outdated. The initialization itself is not
+     * interrupted; only its report to the view is dropped.
+     */
+    private fun abandonOneTrustAttempt() {
+        oneTrustAttempt++
+    }
+
     private fun initOneTrust() {
         /*
             Start OneTrust initialization if the user's region is a supported OneTrustRegion,
-            otherwise report the initialization error to the view.
+            otherwise report the initialization error to the view. A new attempt makes every
+            earlier one outdated.
         */
+        val attempt = ++oneTrustAttempt
         lifecycleCoroutineScope.launch {
             val currentRegion = OneTrustRegion.getOneTrustRegion(User.getRegion())
+            var initialized = false
 
             if (currentRegion != null) {
                 // The language is derived from the same region string that was passed to
                 // getOneTrustRegion.
                 val defaultLanguage = OneTrustLanguage.getOneTrustLanguage(User.getRegion())
                 val resultStatus = oneTrustManager.init(currentRegion, defaultLanguage)
+                initialized = resultStatus == OneTrustStatus.INITIALIZED
+            }
 
-                if (resultStatus == OneTrustStatus.INITIALIZED) {
-                    view?.showOneTrustBannerIfNecessary(oneTrustManager)
-                    // Returning early skips the error callback below, which otherwise runs for an
-                    // unsupported region or for any status other than INITIALIZED.
-                    return@launch
-                }
+            // The user may have left or clicked login again while OneTrust was initializing.
+            if (attempt != oneTrustAttempt) {
+                return@launch
             }
-            view?.onInitOneTrustError()
+
+            if (initialized) {
+                view?.showOneTrustBannerIfNecessary(oneTrustManager)
+            } else {
+                // Reached for an unsupported region or for any status other than INITIALIZED.
+                view?.onInitOneTrustError()
+            }
         }
     }
 
